When a fasting day has no entries for the chosen calendar type and year, its cell in the grid is left untouched. A reader cannot tell "there are none this year" from "still loading" or "something failed".

Whoever creates this screen should be able to supply a short text of their own, such as a dash or "none", to appear in every cell whose lookup finishes without results. Screens that supply nothing must behave exactly as they do today. Cells that do have dates must keep showing the same line as now.

The fragment queries fasting days for one calendar type and year, joins the rows for each name into one line, and writes that line to the view that belongs to the name. The write happens on the main dispatcher, and everything in it sits under `if (aaaReturnType.isNotEmpty())`. That condition has no else branch, so an empty result does nothing at all, and the comment above it says that the view keeps whatever text it already had.

This silence is the weakness. The queries run as separate coroutines and finish in no fixed order, so for a while an untouched cell simply means that its query has not returned yet. After an empty result, the cell still looks exactly the same. The code knows that the lookup has finished and found nothing, but it drops that knowledge.

The wording should come from whoever creates the fragment. The constructor already takes `calendarType` and `year` from there, and a hard-coded dash or word would force one choice of language and style on every screen. I therefore add a nullable `emptyText` as the last constructor parameter, with a default of null. Kotlin code that passes the present three arguments still compiles, and null means that the cell is left alone, as it is now. A Java caller would have to pass the fourth argument, because Kotlin defaults do not reach Java; there is probably none, but it is worth a check.

The obstacle is where the view is chosen. Today the selection is an if/else chain inside the non-empty branch, and each of its arms both picks a view and assigns `sb.toString()`. An else branch for the empty case would need the same view, so it would have to repeat all eleven comparisons. Two copies of that chain could drift apart, and a name corrected in one copy would then show dates in one cell and the empty text in another, or nowhere.

So I move the choice into a private function, `textViewFor`, which takes the binding and the name and returns a `TextView?`. The conditions keep their order and their form: ten are equality checks, and the one for "एकादशी" remains a `contains` check. The result is looked up once, before the row check, and both outcomes write to it. `TextView` is enough as the return type because only `text` is set, and it would also cover subclasses, should the layout use any. The first arm calls `setText` today while the others assign `text`; for a string, both do the same thing.

I also consider writing `emptyText` into all the views at the start and letting the results overwrite it. That needs no branch on the result, but it claims "none" before any query has finished, which is precisely the confusion I want to remove. If a query then failed, the false claim would stay in place. Writing the text only after an empty result keeps its meaning exact.

A name that matches none of the conditions gets null from `textViewFor`, and the safe call then writes nothing. This matches the present chain, which has no final else: such a name is queried, but its result is never shown. The comment that says so moves to the new function, since that is where it now applies. The header comment also gains a sentence about the empty case, because its description of what each query writes would otherwise be incomplete.

Take the name "पूर्णिमा" with rows that the loop joins into "12 A, 27 B". Under the present lines, `purnimaText` receives "12 A, 27 B". Under the new lines, `textViewFor` returns `purnimaText` and it receives the same string, whether or not `emptyText` is given. Now take "षष्ठी" with an empty result and a cell that starts out blank. Today `shashthiText` stays blank. With `emptyText` set to "-" it shows "-", and with `emptyText` left at null it stays blank as before.

An empty string is a legitimate value and differs from null. The check is `emptyText != null`, so "" is written and clears any text the layout put there, while null leaves that text in place. I prefer this to an `isNullOrEmpty` check, because it gives the caller a way to ask for a blank cell, and the comment on the parameter states what null means.

The `contains` check deserves a moment's thought. If two of the queried names contained "एकादशी", both would write to `ekadashiText`, and an empty result that arrived late could replace real dates with the empty text. The header says that each result writes only its own view, and the eleven conditions fit the eleven names it mentions, so each name probably has its own cell. I rely on that here, although the list of names should be checked once to confirm it.

A test should use a fake `CalendarDao` that returns rows for some names and an empty list for others. With `emptyText` set to "-", the names with rows must show their joined line and the others must show "-". With three arguments only, the cells without rows must keep the text from the layout. A third case with "" should show that such a cell is cleared. It is also worth asserting that a cell does not show "-" while its query is still pending, since that timing is what sets this approach apart from filling the cells in advance.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of fasting-day labels for one calendar type and year. For each of the first eleven
  * names in hindiTithis it queries CalendarDao off the main thread, joins the returned rows into
- * one line and writes that line to the text view chosen by the name. The binding is created in
+ * one line and writes that line to the text view chosen by the name. A query that returns no rows
+ * writes emptyText there instead, if the caller gave one. The binding is created in
  * onViewCreated and cleared in onDestroyView. The eleven queries run as separate coroutines, so
  * their results arrive in no fixed order, but each result writes only its own view.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
     private val assetDao: CalendarDao,
     private val calendarType: String?,
     private val year: String,
+    // Shown in each view whose query returns no rows; null leaves the text of that view as it is.
+    private val emptyText: String? = null,
 ) : Fragment(R.layout.viratha_lay1) {
 
     private var binding: GridTextBaseBinding? = null
@@ -33,6 +37,23 @@
         if (binding != null) {
             binding = null
         }
+    }
+
+    // The view is picked by name. A name that matches none of these branches gives null: it is
+    // still queried, but its result is never shown.
+    private fun textViewFor(viewBinding: GridTextBaseBinding, name: String): TextView? = when {
+        name == "अमावस्या" -> viewBinding.amavasyaText
+        name == "पूर्णिमा" -> viewBinding.purnimaText
+        name == "कृत्तिका" -> viewBinding.krittikaText
+        name.contains("एकादशी") -> viewBinding.ekadashiText
+        name == "षष्ठी" -> viewBinding.shashthiText
+        name == "चतुर्दशी" -> viewBinding.chaturdashiText
+        name == "शिवरात्रि" -> viewBinding.shivratriText
+        name == "त्रयोदशी" -> viewBinding.trayodashiText
+        name == "चतुर्थी" -> viewBinding.chaturthiText
+        name == "दुर्गाष्टमी" -> viewBinding.durgashtamiText
+        name == "संकष्टी चतुर्थी व्रत" -> viewBinding.sankashtiText
+        else -> null
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
@@ -51,7 +72,9 @@
                 else
                     assetDao.getVirathamDays(calendarType, year, d[m])
                 withContext(Dispatchers.Main) {
-                    // When no rows come back, the view keeps whatever text it already had.
+                    val textView = textViewFor(viewBinding, d[m])
+                    // When no rows come back, the view shows emptyText if the caller gave one;
+                    // otherwise it keeps whatever text it already had.
                     if (aaaReturnType.isNotEmpty()) {
                         val sb = StringBuilder()
                         kotlin.run loop@{
@@ -65,31 +88,9 @@
                                 }
                             }
                         }
-                        // The view is picked by name. A name that matches none of these branches
-                        // is still queried, but its result is never shown.
-                        if (d[m] == "अमावस्या") {
-                            viewBinding.amavasyaText.setText(sb.toString())
-                        } else if (d[m] == "पूर्णिमा") {
-                            viewBinding.purnimaText.text = sb.toString()
-                        } else if (d[m] == "कृत्तिका") {
-                            viewBinding.krittikaText.text = sb.toString()
-                        } else if (d[m].contains("एकादशी")) {
-                            viewBinding.ekadashiText.text = sb.toString()
-                        } else if (d[m] == "षष्ठी") {
-                            viewBinding.shashthiText.text = sb.toString()
-                        } else if (d[m] == "चतुर्दशी") {
-                            viewBinding.chaturdashiText.text = sb.toString()
-                        } else if (d[m] == "शिवरात्रि") {
-                            viewBinding.shivratriText.text = sb.toString()
-                        } else if (d[m] == "त्रयोदशी") {
-                            viewBinding.trayodashiText.text = sb.toString()
-                        } else if (d[m] == "चतुर्थी") {
-                            viewBinding.chaturthiText.text = sb.toString()
-                        } else if (d[m] == "दुर्गाष्टमी") {
-                            viewBinding.durgashtamiText.text = sb.toString()
-                        } else if (d[m] == "संकष्टी चतुर्थी व्रत") {
-                            viewBinding.sankashtiText.text = sb.toString()
-                        }
+                        textView?.text = sb.toString()
+                    } else if (emptyText != null) {
+                        textView?.text = emptyText
                     }
                 }
             }
